The test base class points the JVM-wide HTTP and HTTPS proxy properties and the default HTTPS socket factory at the stand-in servers, but nothing ever puts them back. After each test, `stopServers` stops the server, yet the proxies still name a port where nothing listens, and every HTTPS connection keeps trusting only the stand-in certificate.

Anything that runs later in the same JVM inherits that state and fails in confusing ways. This includes another test class, a test that connects directly, or tooling in the build.

Each test should leave these settings exactly as they were before its stand-ins started.

Today `serve` starts a `StubServer` on an ephemeral port. It then sets four system properties: `http.proxyHost` and `https.proxyHost` to 127.0.0.1, `http.proxyPort` to the server's port, and `https.proxyPort` to whatever `StubServer.tunnel` returns. It also replaces the default `HttpsURLConnection` socket factory with one built from `StubServer.tls`. `stopServers` only calls `server.stop(0)`. Once a test finishes, the JVM is left with proxies aimed at a stopped server and an SSL factory that trusts only the stand-in certificate. System properties and the default factory belong to the JVM, not to the Robolectric sandbox of one test class, so whatever runs next in that JVM sees them.

Take a run where no proxy was configured beforehand. Now, after the first test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the port of a server that no longer listens. A plain `HttpURLConnection` made afterwards is refused at the proxy instead of reaching its target. With the change, those properties are cleared again after the test, and the same connection goes out directly as it would have before. If a developer's JVM did carry its own proxy settings, they come back with their original values rather than being lost.

I want `serve` to note the previous values of the four properties and the previous default factory just before overwriting them. `stopServers` should then put them back. I keep the property names in one array so that saving and restoring cannot drift apart. A null from `System.getProperty` means the property was unset, so restoring it means `System.clearProperty`, not setting an empty string. `HttpsURLConnection.getDefaultSSLSocketFactory` always returns a factory, creating the platform default if needed, so the saved value is never null. That matters because `setDefaultSSLSocketFactory` rejects null.

One caller matters for the design. `InfoActivityTest` calls `serve` a second time inside a test and assigns the result to `server`. If `serve` saved unconditionally, the second call would record the stand-in values as the "originals", and the restore would leave the JVM pointed at the stand-ins. So the save happens only when nothing is already saved. A non-null saved factory marks that state, and restoring clears it. The values taken before the first `serve` survive any number of later calls until the test ends. The same guard makes restoring idempotent: a second restore, or one with nothing saved, does nothing.

I considered restoring inside `host`'s callers or making `serve` return something that restores on close. Neither fits. `serve` must keep returning the `HttpServer` that `InfoActivityTest` assigns to `server`. `host` is also called from `AppHost`, which starts the stand-ins for the app and probably never stops them, so it should keep its current behaviour untouched. Tying the restore to the existing `@After` covers every subclass test without any of them changing. `AppHost` simply never restores, which is exactly what it does today.

In `stopServers` I wrap `server.stop(0)` in try/finally and restore in the finally block. If `serve` fails after saving, `startServers` leaves `server` null and `server.stop` throws. The settings should still go back rather than leak into the next class. The original exception still propagates, so nothing about failing tests is hidden.

The saved state lives in static fields because `serve` and `host` are static and are called from outside any instance. Within one sandbox the test class's statics are shared across its tests. Each test saves and restores in turn, so nothing carries over from one test to the next. The class comment currently says only that the proxies are pointed at the stand-ins. It gets a clause saying they are put back after each test, and the new fields and methods get comments in the file's `//` style.

Nothing that callers see changes. `host`, `serve`, `waitFor`, `assertTitleBarWorks` and the `server` field keep their signatures and results. During a test the properties and factory hold exactly the values they hold today. The difference only appears after `@After` runs.

A test should pin down three things. First, after `stopServers`, `System.getProperty("http.proxyHost")` equals what it was before `startServers`, null in a clean JVM. Second, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before. Third, two `serve` calls followed by one `stopServers` still bring back the pre-test values, not those of the first stand-in.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,10 +28,16 @@
 
 import stubserver.StubServer;
 
-//The app's host for the tests: the stand-in servers of stubs/ with the JVM's HTTP and HTTPS proxies pointed at them,
-//a device id, and AsyncTasks run in line
+//The app's host for the tests: the stand-in servers of stubs/ with the JVM's HTTP and HTTPS proxies pointed at them
+//and put back after each test, a device id, and AsyncTasks run in line
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIns {
+	//The JVM-wide settings that serve() points at the stand-ins
+	static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+	//Their values from before the first serve(), kept until restore()
+	static final Map<String, String> savedProperties = new HashMap<>();
+	static SSLSocketFactory savedSocketFactory;
+
 	HttpServer server;
 
 	@Before
@@ -39,7 +48,11 @@
 
 	@After
 	public void stopServers() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			restore();
+		}
 	}
 
 	//The host's part, for the tests and the start: the stand-in servers on stubs/data and the phone's id
@@ -50,12 +63,42 @@
 
 	static HttpServer serve(File data) throws Exception {
 		HttpServer server = StubServer.start(0, data);
+		save();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(StubServer.tunnel(server)));
 		HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls.getSocketFactory());
 		return server;
+	}
+
+	//Notes the settings serve() replaces, once until they are put back, so a second serve() keeps the first ones
+	static void save() {
+		if (savedSocketFactory != null) {
+			return;
+		}
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
+	//Puts back the proxies and socket factory that were in place before serve()
+	static void restore() {
+		if (savedSocketFactory == null) {
+			return;
+		}
+		for (String name : PROXY_PROPERTIES) {
+			String value = savedProperties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedProperties.clear();
+		savedSocketFactory = null;
 	}
 
 	//Runs the main looper until the condition holds or five seconds have passed
